The "new contents" menu ties each entry to a bare position number in two separate places. The labels are listed in one order when the screen is built, and the click handler relies on the same order through the numbers 0 to 3. Reordering or inserting an entry can silently open the wrong screen. On top of that, every branch repeats the same steps: build the intent, show the loading dialog, start the screen. The menu should name each entry once, keep labels and actions in step, and have a single launch path. What each entry opens, and with which extras, must stay exactly as it is.

Today the screen builds its list from a literal string array. A comment above the array warns that the order of the items fixes the positions that onListItemClick handles. The click handler then switches on the raw position with cases 0, 1, 2 and 3, and each case relies on the array having been written in that order. The comment is the only thing linking the two. Nothing in the code stops someone from moving the title search above the tag search in the array while the switch keeps treating position 1 as the tag search.

The second weakness is in the branches themselves. Each one creates an Intent, puts one to three boolean extras on it, calls VokabelTrainerActivity.initializeLoadingDialog(this) and then startActivity(i). That pair of calls appears four times. The comment explaining that the dialog is dismissed in onResume sits only inside case 0. The handler also starts with a throwaway new Intent() that every branch overwrites. Cases 1 and 2 differ only in the extra key, "tag" or "text", and a comment inside case 1 already says so. The indentation of cases 2 and 3 differs from cases 0 and 1, which makes the method harder to read than four menu entries deserve.

I want every entry to be named once and to be the single source for both the label slot and the click action. The simplest way is four private static final int constants, ALL_SETS, TAG_SEARCH, TEXT_SEARCH and NEW_SET, with the values 0 to 3, plus a MENU_ITEM_COUNT of 4. They must be compile-time constants so the switch can use them as case labels. In onCreate the array becomes new String[MENU_ITEM_COUNT], and each label is stored at the index of its constant. Reordering then means changing the constant values, and the labels and the actions move together. The comment above the array changes to say this instead of warning about order.

I considered building a small table of entries, each holding a label resource, a target class and its extras. It would drive both the adapter and the click. But case 0 has a login condition the others lack, and case 3 uses a different extra. A table would need special cases or callbacks, which is more machinery than four entries justify. Named constants plus one small method per kind of action keeps the file in its current plain style.

The click handler becomes a switch on those constants, where each case calls one private method. openAllSets keeps the existing check that VokabelTrainerActivity.getUserId() is greater than zero. Inside the check it builds the ResultSets intent with "all" true, "tag" false and "text" false, exactly as now. openSearch takes the extra key and opens SelectLang with only that key set to true, which covers both search entries. openNewSet opens NeuesSet with "edit" false. All three end in startWithLoadingDialog, which shows the loading dialog and then starts the screen. The comment about onResume dismissing the dialog moves there, because that is now the only place the dialog is opened. The onResume Javadoc is adjusted to point at that path.

The edge cases stay as they are. A user who is not logged in still gets no reaction from the first entry. No loading dialog is created, because the login check happens before startWithLoadingDialog is reached. Otherwise onResume would have to dismiss a dialog that was never shown. A position outside 0 to 3 still falls through the switch without a default and does nothing, as today. I keep the extra keys as string literals. They are read by ResultSets, SelectLang and NeuesSet, which probably look them up by these exact names, so renaming them would break those screens.

Two examples show that behaviour does not move. A tap on position 2 currently hits case 2, which opens SelectLang with "text" true after showing the loading dialog. With the new lines, position 2 equals TEXT_SEARCH, so openSearch("text") runs and produces the same intent with the same single extra, again after the dialog. A tap on position 0 while getUserId() returns 0 currently enters case 0, fails the greater-than-zero check and breaks out. With the new lines, ALL_SETS is 0, openAllSets fails the same check and returns without showing a dialog or starting anything.

Callers are unaffected. VokabelTrainerActivity starts this screen by class name, and a test obtains the instance and probably clicks entries by position. The class name and the positions of the labels are unchanged. The learn-sets label is still at 0, tag search at 1, title search at 2 and new set at 3, so the adapter receives the same four strings in the same order. registerForContextMenu stays where it is.

A test should pin down the mapping itself. Clicking each position in turn should start ResultSets with all/tag/text set to true/false/false, then SelectLang with tag true, SelectLang with text true, and NeuesSet with edit false. The labels at those positions should match the four string resources. A second test with no logged-in user should check that position 0 starts nothing. These tests would catch anyone who later changes a constant without thinking about the label slot.

Nothing else needs to change. The class Javadoc list already matches the order of the constants, and the adapter still receives a plain String array. The helper methods stay private, so no other screen gets a new API to depend on.

@@ -20,6 +20,13 @@
  */
 public class NeueInhalte extends BaseListActivity{
 	
+	/** List positions of the menu entries. Labels and click actions both use these. */
+	private static final int ALL_SETS = 0;
+	private static final int TAG_SEARCH = 1;
+	private static final int TEXT_SEARCH = 2;
+	private static final int NEW_SET = 3;
+	private static final int MENU_ITEM_COUNT = 4;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);               
@@ -28,12 +35,13 @@
         TextView title = (TextView) findViewById(R.id.lblTopBar);
 		title.setText(R.string.newContents); 
 		
-		// The order of these items fixes the positions handled in onListItemClick.
-		String[] menuItems = {
-        		getResources().getString(R.string.learnCardsSets),
-        		getResources().getString(R.string.tagSearch),
-        		getResources().getString(R.string.textSearch),
-        		getResources().getString(R.string.newContent)};
+		// Each label is stored at the position of its constant, so the list and
+		// onListItemClick always agree on which entry is which.
+		String[] menuItems = new String[MENU_ITEM_COUNT];
+		menuItems[ALL_SETS] = getResources().getString(R.string.learnCardsSets);
+		menuItems[TAG_SEARCH] = getResources().getString(R.string.tagSearch);
+		menuItems[TEXT_SEARCH] = getResources().getString(R.string.textSearch);
+		menuItems[NEW_SET] = getResources().getString(R.string.newContent);
 		
 		setListAdapter(new NeuerInhaltMenuArrayAdapter(this, menuItems));
         registerForContextMenu(getListView());
@@ -41,51 +49,63 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) { 	
     	super.onListItemClick(l, v, position, id);
-    	Intent i = new Intent();		
 		switch(position) {
-
-		case 0:         					// show sets from all users
-			// Listing all sets needs a logged-in user. Otherwise the click does nothing.
-			if(VokabelTrainerActivity.getUserId() > 0){
-				i = new Intent(this, ResultSets.class);
-				i.putExtra("all", true);
-				i.putExtra("tag", false);
-				i.putExtra("text", false);
-				// The loading dialog is shown before the next screen starts. It is dismissed in
-				// onResume when this screen returns.
-				VokabelTrainerActivity.initializeLoadingDialog(this);
-				startActivity(i);
-			}
-			break;		
-		case 1: 						// search by tags
-			// Tag search and title search both open SelectLang and differ only in which extra is
-			// set.
-			i = new Intent(this, SelectLang.class);
-			i.putExtra("tag", true);
-			VokabelTrainerActivity.initializeLoadingDialog(this);
-			startActivity(i);
-			
+		case ALL_SETS:						// show sets from all users
+			openAllSets();
 			break;
-    	case 2:                         // search by title
-    		i = new Intent(this, SelectLang.class);
-       		i.putExtra("text", true);
-       		VokabelTrainerActivity.initializeLoadingDialog(this);
-       		startActivity(i);
-       		
-        	break;        	
-    	case 3:
-    		i = new Intent(this, NeuesSet.class);
-    		i.putExtra("edit", false);
-    		VokabelTrainerActivity.initializeLoadingDialog(this);
-    		startActivity(i);
-    		break;
-		
+		case TAG_SEARCH:					// search by tags
+			openSearch("tag");
+			break;
+		case TEXT_SEARCH:					// search by title
+			openSearch("text");
+			break;
+		case NEW_SET:						// create a new set
+			openNewSet();
+			break;
 		}
 	}
 	
 	/**
-	 * Closes the loading dialog opened by any of the menu actions once this screen is visible
-	 * again.
+	 * Lists the public sets of all users. Listing all sets needs a logged-in user.
+	 * Otherwise the click does nothing and no loading dialog is shown.
+	 */
+	private void openAllSets(){
+		if(VokabelTrainerActivity.getUserId() > 0){
+			Intent i = new Intent(this, ResultSets.class);
+			i.putExtra("all", true);
+			i.putExtra("tag", false);
+			i.putExtra("text", false);
+			startWithLoadingDialog(i);
+		}
+	}
+	
+	/**
+	 * Tag search and title search both open SelectLang and differ only in which extra is set.
+	 */
+	private void openSearch(String mode){
+		Intent i = new Intent(this, SelectLang.class);
+		i.putExtra(mode, true);
+		startWithLoadingDialog(i);
+	}
+	
+	private void openNewSet(){
+		Intent i = new Intent(this, NeuesSet.class);
+		i.putExtra("edit", false);
+		startWithLoadingDialog(i);
+	}
+	
+	/**
+	 * The loading dialog is shown before the next screen starts. It is dismissed in
+	 * onResume when this screen returns.
+	 */
+	private void startWithLoadingDialog(Intent i){
+		VokabelTrainerActivity.initializeLoadingDialog(this);
+		startActivity(i);
+	}
+	
+	/**
+	 * Closes the loading dialog opened by startWithLoadingDialog for any of the menu actions
+	 * once this screen is visible again.
 	 */
 	protected void onResume(){
 		super.onResume();
